The actions that make a listener's view visible switch it on in a single frame. Several are posted with a delay of more than half a second, so the view pops into a screen the user is already looking at. Let whoever creates such an action optionally ask for a fade-in of a chosen length in milliseconds, for every mode that shows a view. A negative length should be refused on creation. A view that is already visible must not blink. Existing two-argument callers, toast modes and the flag-clearing mode must behave exactly as they do today.

Nine branches of the switch in run() do the same job: modes 2, 8, 11, 12, 15, 18, 24 and 25 and the default branch each cast the target to a listener type and call setVisibility(View.VISIBLE) on its view field. The cast is the only thing that differs. None of them has any say in how the view arrives, because setVisibility is a plain switch: the view is absent in one frame and fully drawn in the next.

That matters because of when these actions run. I know that modes 2, 11, 15 and 24 are posted to a handler with delays of 707, 733, 516 and 817 milliseconds. By then the rest of the screen has probably settled, and a control that suddenly appears reads as a glitch. The caller can choose the delay, but it has no way to soften the arrival itself.

The cause is that the runnable carries only a mode and a target. The constructor takes those two values and stores them, so there is nowhere to put a wish about presentation. A caller who wants a fade today would have to drop this class for that view and write its own runnable, which defeats the point of having one place for these small actions.

I considered adding new modes that mean "show with a fade". That would double the nine branches, fix the length of the fade inside the switch, and interact badly with the default branch, which catches every number without a case of its own. A number I claimed for a new mode would stop meaning what it means now. A separate value beside the mode is cleaner: the mode keeps saying what to do, and the new value says only how gently.

So the runnable gets a third field, fadeInMillis, and a constructor that accepts it. The two-argument constructor stays and passes 0L on, which means no fade. Every present caller uses that form, so they all keep compiling and their views still appear at once. I don't pick a fade for them, because which views deserve one is a decision for each listener.

The showing itself moves into one private method, reveal, which takes the View. Each of the nine branches keeps its own cast and hands over the view field. I could write the fade into each branch, but nine copies of the same condition would soon drift apart. This does rely on each view field being declared as View or a subclass. The setVisibility calls with View constants make that very likely, and compiling will settle it.

For the fade I choose AlphaAnimation over the view's property animator. The property animator works by changing the view's own alpha, so I would have to set it to 0 first and remember what to go back to. If the view were hidden halfway and revealed again, the remembered value would be a half-finished one, and the view would stay partly transparent. AlphaAnimation only applies a factor while drawing and leaves the alpha property alone, so a view designed to be translucent ends up exactly as translucent as before.

There is a price for that choice. A parent keeps drawing a child that has a running view animation even if the child has since been hidden, so code that hides the view during the fade may see it linger until the fade ends or clearAnimation is called. That is bounded by the length the caller asked for, and it can only happen to someone who opts in. I want it written on the field so that nobody has to discover it.

Take mode 2 with a view that is GONE. Under the present lines run() calls setVisibility and the next frame shows the view in full. With the two-argument constructor the new lines do the same, because fadeInMillis is 0 and the condition for fading is false. With a length of 300 the view becomes VISIBLE just as early, but its drawing factor starts at 0, stands at 0.5 after 150 milliseconds and reaches 1 at 300. If the view's own alpha is 0.8, the midpoint draws at 0.4 and the end at 0.8.

Now take the same action with 300 on a view that is already VISIBLE. Today the call changes nothing on screen. A naive fade would drop the view to transparent and bring it back, which is a blink and worse than what we have. So reveal looks at getVisibility before it touches anything, and fades only if the view was hidden. The same check covers a second action that runs while the first fade is in progress: the view already counts as visible, so the running fade carries on undisturbed.

The order inside reveal deserves care. The old visibility has to be read before setVisibility, or the check would always find the view visible and never fade. Making the view visible and starting the animation happen in the same run() call on the UI thread, so no frame is drawn in between and the full view does not flash first. INVISIBLE and GONE are treated alike, since both mean the user can't see the view yet.

A negative length has no sensible meaning. Animation.setDuration throws for one, but that would surface inside run(), possibly after a delay and far from the code that made the mistake, and only if the view happened to be hidden. Checking in the constructor puts the exception on the line that is wrong. No existing caller can trip it, because the shorter constructor always supplies zero.

The length is meaningless for actions that show no view, such as mode 3, which only clears a flag, or mode 9, which shows a toast. I leave it ignored there and say so on the field. Refusing the combination would need a list of view modes kept in step with the switch, which is one more thing to forget. Toast lengths are a separate matter with their own constants, and I see no reason to fold them into a value about views.

Tests should pin the compatible path first: with two arguments, each of the nine branches leaves its view VISIBLE with getAnimation() returning null. With a length of 300, a GONE view should be VISIBLE straight after run() and carry an animation of that duration, while its getAlpha() is unchanged. An already visible view should get no animation. A length of -1 should throw IllegalArgumentException from the constructor, and 0 should be accepted. Modes 8 and 11 share a listener type, as do 15 and 18 and also 24 and 25, so each number needs its own case.

@@ -22,6 +22,7 @@
 import app.clicks5.SwitchClickListener;
 import app.clicks5.ViewAnimClickListener;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 public final class UiUpdateRunnable implements Runnable {
 
@@ -35,11 +36,38 @@
      * match what the chosen mode casts to.
      */
     public final Object target;
+    /**
+     * Length in milliseconds of the fade that brings in a hidden view, or 0 to show it at once.
+     * Only the modes that make a view visible read it; the toast modes and mode 3 ignore it.
+     * Code that hides the view again before the fade ends should also call clearAnimation() on it,
+     * because a view with a running animation may still be drawn while hidden.
+     */
+    public final long fadeInMillis;
 
+    /**
+     * Creates an action without a fade: if the mode shows a view, the view appears at once.
+     */
     public UiUpdateRunnable(Object target, int mode) {
 
+        this(target, mode, 0L);
+    }
+
+    /**
+     * Creates an action that fades its view in, if the mode shows a view and it is hidden when
+     * run() executes.
+     *
+     * @param fadeInMillis length of the fade in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if fadeInMillis is negative
+     */
+    public UiUpdateRunnable(Object target, int mode, long fadeInMillis) {
+
+        // Checked here because run() may execute much later, far from the faulty caller.
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -54,7 +82,7 @@
                 Toast.makeText(((ActionClickListener) this.target).activity, "pyxwmcngeefmakfkvizigy", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
-                ((ActionClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener) this.target).view);
                 break;
             case 3:
                 ((FlagHolder) this.target).flag = false;
@@ -72,7 +100,7 @@
                 Toast.makeText(((ClickActionListener2) this.target).activity, "blauthzncosvxki", Toast.LENGTH_SHORT).show();
                 break;
             case 8:
-                ((ClickActionListener2) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ClickActionListener2) this.target).view);
                 break;
             case 9:
                 Toast.makeText(((ActivityClickHandler) this.target).activity, "bpeeqwjqdtleddmqb", Toast.LENGTH_SHORT).show();
@@ -81,10 +109,10 @@
                 Toast.makeText(((ActivityClickHandler) this.target).activity, "ynpixipykgmxbovssewaxbsod", Toast.LENGTH_SHORT).show();
                 break;
             case 11:
-                ((ClickActionListener2) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ClickActionListener2) this.target).view);
                 break;
             case 12:
-                ((ActivityClickListener2) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActivityClickListener2) this.target).view);
                 break;
             case 13:
                 Toast.makeText(((ActivityClickListener2) this.target).activity, "xyttnvobanokdjixoiynxus", Toast.LENGTH_SHORT).show();
@@ -93,7 +121,7 @@
                 Toast.makeText(((ActivityClickListener2) this.target).activity, "ngoxvekeohfkmvghenhcwq", Toast.LENGTH_SHORT).show();
                 break;
             case 15:
-                ((ActionClickListener10) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener10) this.target).view);
                 break;
             case 16:
                 Toast.makeText(((ActionClickListener10) this.target).activity, "wlldtesdpybojkyggaybfd", Toast.LENGTH_SHORT).show();
@@ -102,7 +130,7 @@
                 Toast.makeText(((ActionClickListener10) this.target).activity, "hgqlzyeeykzlgxaamo", Toast.LENGTH_SHORT).show();
                 break;
             case 18:
-                ((ActionClickListener10) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener10) this.target).view);
                 break;
             case 19:
                 Toast.makeText(((ActionClickListener10) this.target).activity, "eyijaanqcjjjemvaatgkyphiv", Toast.LENGTH_SHORT).show();
@@ -120,10 +148,10 @@
                 Toast.makeText(((SwitchClickListener) this.target).activity, "yhfhmylhhksjoezsdnn", Toast.LENGTH_SHORT).show();
                 break;
             case 24:
-                ((ClickActionHandler) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ClickActionHandler) this.target).view);
                 break;
             case 25:
-                ((ClickActionHandler) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ClickActionHandler) this.target).view);
                 break;
             case 26:
                 // Unlike its neighbours 25 and 27, which take a ClickActionHandler, this case
@@ -137,8 +165,24 @@
                 Toast.makeText(((NavClickListener) this.target).activity, "vlszmgeztaubswpyn", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                ((ViewAnimClickListener) this.target).view.setVisibility(View.VISIBLE);
+                reveal(((ViewAnimClickListener) this.target).view);
                 break;
         }
     }
+
+    /**
+     * Makes the view visible, fading it in over fadeInMillis if that is above 0. A view that is
+     * already visible is left as it is, so it does not blink and a fade in progress carries on.
+     */
+    private void reveal(View view) {
+        // Read the old state first; after setVisibility() every view would count as visible.
+        boolean fades = this.fadeInMillis > 0L && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (fades) {
+            // AlphaAnimation only affects drawing, so the view keeps its own alpha value.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(this.fadeInMillis);
+            view.startAnimation(fade);
+        }
+    }
 }
